The weather warning dialog reads the saved warnings and the last update time only once, when its view is built. If a weather update stores new warnings or a new timestamp while the dialog is open, or while the app is in the background with the dialog still up, the grid and the "last updated" line keep showing the old values. The user can be looking at warnings that no longer match what is stored. The dialog should always show the current stored warnings and timestamp while it is visible, and pick up changes made while it was stopped.

Right now onCreateView opens the "MyPrefsFile" preferences and reads "WeatherLastUpdate" and "WeatherWarnSum". It copies the set into a fresh warnings list, hands that list to the MultiTypeAdapter, writes the label, a colon and the timestamp into the text view, and calls notifyDataSetChanged. Nothing reads the preferences again after that. A view is only built again when the fragment recreates it, so a dialog left open shows a snapshot. The file's own header says the dialog shows whatever was last stored. That stops being true as soon as anything writes those two keys while the dialog is up, and a background weather refresh is exactly the kind of thing that does.

Take an example. The store holds the set {"rain"} and the time "10:00" when the user opens the dialog. The grid shows one cell, and the text shows the label followed by ":10:00". A sync then stores {"rain", "wind"} and "10:30". Under the present code the dialog still shows one cell and ":10:00" until it is closed and opened again. Under the new code the grid redraws with two cells, in whatever order the set iterates, and the text ends in ":10:30".

My plan is to move the reading into one private method that refreshes both the text and the list. That method runs from onStart, and a preference change listener calls it again while the fragment is started. The listener is registered in onStart and unregistered in onStop. That pairing follows the fragment's visible lifetime. It also keeps callbacks away from a view that is gone, because onStop always comes before onDestroyView. Running the load in onStart also covers writes made while the dialog was stopped, which no listener could have seen. Since onStart always follows onCreateView, the view is ready by then. So onCreateView no longer needs to read the preferences at all. It builds the empty list and the adapter and finds the text view.

I thought about re-reading in onResume, or polling. Neither one reacts to a write that happens while the dialog sits in the foreground, and the listener handles that directly. I also thought about building a new ArrayList on every refresh. The adapter holds the list through its items field, though, so the method clears and refills the same warnings instance before calling notifyDataSetChanged. Replacing the field would leave the adapter pointing at the old list. The text view has to become a field so the method can reach it. The listener needs a field too, and for a second reason: SharedPreferences keeps its listeners only weakly, so an anonymous listener with no strong reference could be collected and simply stop firing.

Now the edge cases. The listener ignores keys other than the two it cares about, so unrelated writes to the same file don't redraw the grid. The key can be null when the whole file is cleared on newer platform versions, so a null key also triggers a reload, and that reload then shows the empty grid and the bare "label:" text. Change callbacks arrive on the main thread, so touching the text view and the adapter from the callback is safe. getContext() in the method is non-null because the listener only exists between onStart and onStop. onStop unregisters through the same app-level preferences object, and it clears the field so a second onStop does nothing.

What stays as it is: the empty-timestamp text, the rule that a null or empty set gives an empty grid, the set-driven order, the close button listener, and onDismiss with its reset of itemCount through host.host. The home screen still creates the fragment and sets host to a CachedImageView, and the click listener still reads warningDialogFragment.host. I leave the public fields rootView, host, warningAdapter, recyclerView, warnings and app alone. The comment about attaching the adapter before the layout manager is adjusted, because notifyDataSetChanged no longer runs in onCreateView.

A test should open the dialog with one stored warning, then store a second warning and a new timestamp. It should check that the adapter's list grows to two and that the text ends with the new time. A second test should stop the fragment, write the keys, start it again, and check that the new values appear. A third should write an unrelated key and confirm the list is untouched.

@@ -50,6 +50,10 @@
     public ArrayList warnings;
     public MyApplication app;
 
+    private TextView lastUpdateTextView;
+    // SharedPreferences keeps its listeners only weakly, so the listener is held here.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -76,23 +80,9 @@
 
         RelativeLayout closeButton = (RelativeLayout) rootView.findViewById(R.id.close_credit_dialog);
 
-        SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        // When no timestamp is stored, the text shows only the label and the colon.
-        String lastUpdate = prefs.getString("WeatherLastUpdate", "");
-        // A missing or empty set leaves the list empty, so the grid shows nothing. The order of
-        // the warnings follows the set's iteration order, which SharedPreferences does not
-        // guarantee.
-        Set<String> saved = prefs.getStringSet("WeatherWarnSum", null);
-
+        // The list starts empty and is filled from the preferences in onStart, once the view
+        // exists.
         warnings = new ArrayList<>();
-        if(saved != null && saved.size() > 0) {
-            Iterator<String> iterator = saved.iterator();
-
-            while (iterator.hasNext()) {
-                String warning = iterator.next();
-                warnings.add(warning);
-            }
-        }
 
         Context context = getContext();
         // The adapter shows the warning strings directly as its items, with the current context as
@@ -103,22 +93,45 @@
         warningAdapter = adapter;
 
 
-        TextView lastUpdateTextView = (TextView) rootView.findViewById(R.id.dialog_update_message);
-        lastUpdateTextView.setText(getContext().getText(R.string.weather_last_updated) + ":" + lastUpdate);
+        lastUpdateTextView = (TextView) rootView.findViewById(R.id.dialog_update_message);
 
         Button closeDialogButton = rootView.findViewById(R.id.close_dialog);
         closeDialogButton.setOnClickListener(new ViewClickListener(4, WarningDialogFragment.this));
 
 
         recyclerView = rootView.findViewById(R.id.warning_images);
-        // The adapter is attached before the layout manager, and notifyDataSetChanged then draws
-        // the items that were filled in above.
+        // The adapter is attached before the layout manager; its items are filled in onStart.
         recyclerView.setAdapter(warningAdapter);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        warningAdapter.notifyDataSetChanged();
         return rootView;
+    }
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        // Reading here also picks up whatever was stored while the dialog was stopped.
+        showSavedWarnings(prefs);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the whole file was cleared.
+                if (key == null || "WeatherWarnSum".equals(key) || "WeatherLastUpdate".equals(key)) {
+                    showSavedWarnings(changed);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+    @Override
+    public final void onStop() {
+        if (prefsListener != null) {
+            app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+        super.onStop();
     }
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -132,4 +145,27 @@
         }
 
     }
+    // Shows the stored timestamp and warnings. The warnings list is refilled in place because the
+    // adapter holds the same instance as its items.
+    private void showSavedWarnings(SharedPreferences prefs) {
+        // When no timestamp is stored, the text shows only the label and the colon.
+        String lastUpdate = prefs.getString("WeatherLastUpdate", "");
+        // A missing or empty set leaves the list empty, so the grid shows nothing. The order of
+        // the warnings follows the set's iteration order, which SharedPreferences does not
+        // guarantee.
+        Set<String> saved = prefs.getStringSet("WeatherWarnSum", null);
+
+        warnings.clear();
+        if(saved != null && saved.size() > 0) {
+            Iterator<String> iterator = saved.iterator();
+
+            while (iterator.hasNext()) {
+                String warning = iterator.next();
+                warnings.add(warning);
+            }
+        }
+
+        lastUpdateTextView.setText(getContext().getText(R.string.weather_last_updated) + ":" + lastUpdate);
+        warningAdapter.notifyDataSetChanged();
+    }
 }
